The error-wrapping behaviours of `IndexedFunction.apply` (indexes 10 and 13) are fragile.

- Index 13 throws a ClassCastException when the failure it is handed is a Throwable but not an Exception, such as an Error. A flow step that is meant to report a failure then crashes instead.
- Index 10 always wraps its input again. An AdLoaderException that already carries a specific error type comes out buried under BAD_REQUEST.
- Both throw on any input that is not a Throwable.

Both branches should always produce an error Flow. They should pass through an exception that is already of their own SDK type, and keep today's results for ordinary inputs.

apply's branch selection should also be easier to read than a list of bare numbers.

Today `apply` is one long switch over `index`. Index 14 parses a Delivery and index 15 parses a float. Indexes 10 and 13 turn their input into an error Flow, and every other index parses a StaticResource creative type. Each branch carries its own casts, and only case 15 returns early. The rest assign to a shared `result` and fall through to a final return.

The parsing branches are fine as they are. The two error branches are where the trouble sits.

Case 13 casts its input straight to Exception before handing it to the AdPresenterBuilderException constructor. A Flow error channel carries Throwables, not only Exceptions. If an AssertionError or a StackOverflowError reaches this function, the cast throws ClassCastException from inside the function. That is the exact situation the branch exists to handle.

Case 10 accepts any Throwable. It always builds a new Exception around it and then an AdLoaderException with BAD_REQUEST around that. When the incoming failure is already an AdLoaderException, whatever error type it carried is hidden two levels down. Downstream code that inspects the error type only ever sees BAD_REQUEST.

Both branches also throw ClassCastException for an input that is not a Throwable at all. An error wrapper should not itself be a source of crashes, so I want both branches to always return an error Flow.

For each error branch the new rules are these:
- Pass an exception of that branch's own SDK type through unchanged. That is AdLoaderException for index 10 and AdPresenterBuilderException for index 13.
- Keep the current wrapping for every other Throwable. For index 13, wrap a Throwable that is not an Exception in a plain Exception so it can serve as the cause.
- Turn a non-Throwable input into an IllegalArgumentException whose message names the input's class.

A null input keeps today's outcome. Index 10 still builds an Exception with a null cause, and index 13 still passes a null cause. The shared conversion helper therefore returns null for null rather than inventing an exception.

Fixing this inside the existing switch would make a long method longer and harder to follow. The switch already mixes five unrelated behaviours, each with its own casts and comments.

So I rewrite `apply` as a plain dispatcher. It has one `return` per case, and each case calls a private static helper: `parseDelivery`, `parseFloatValue`, `loaderError`, `presenterError` and `parseCreativeType`. A small `asThrowable` helper, shared by the two error helpers, does the conversion.

The magic numbers 10, 13, 14 and 15 get private constants: `LOADER_ERROR`, `PRESENTER_ERROR`, `DELIVERY` and `FLOAT_VALUE`. They are compile-time constants, so they are valid case labels. I considered giving the extractor and bundle switches the same treatment, but their branches differ only by which factory they call. Naming them would add nothing here, so I leave `createExtractors` and `fromBundle` alone.

The parsing helpers keep their behaviour exactly.

`parseDelivery` still reads `MediaFileParser.a` first, then returns `Objects.requireNonNull(Delivery.parse(value))`. `parseCreativeType` does the same with `StaticResourceParser.a` and `StaticResource.CreativeType.parse`. I declare both as returning Object, because `apply` only needs an Object and that way I assume nothing about how the utility's generic signature resolves.

`parseFloatValue` returns `Float.parseFloat(value)` boxed as a Float. That is what the old early return produced through autoboxing.

The String casts stay in `apply`. A non-String input to a parsing index still throws ClassCastException exactly as before, and bad number text still throws NumberFormatException.

Two examples show the change in the error branches.

Take INDEX_13.apply with an AssertionError. Under the present lines this throws ClassCastException. Under the new lines it returns an error Flow holding an AdPresenterBuilderException with INVALID_RESPONSE. Its cause is a new Exception whose cause is the AssertionError.

Take INDEX_10.apply with the string "timeout". Under the present lines this throws ClassCastException. Under the new lines it returns an error Flow holding an AdLoaderException with BAD_REQUEST. Its cause is an Exception wrapping an IllegalArgumentException with the message "Expected a Throwable but got java.lang.String".

Ordinary inputs do not change. INDEX_10.apply with an IOException still gives BAD_REQUEST around an Exception around the IOException. INDEX_13.apply with any Exception still uses it directly as the cause.

The pass-through is the one deliberate difference for inputs that worked before. INDEX_10.apply with an existing AdLoaderException now hands that same object to `Flow.error`, where before it was double-wrapped. The same holds for INDEX_13 with an AdPresenterBuilderException.

There are cross cases to check:
- An AdPresenterBuilderException given to index 10 is not its own type, so it is wrapped as before.
- An AdLoaderException given to index 13 is presumably an Exception, so it becomes the cause as before.

Both `instanceof` checks run on the raw Object input, so they compile whatever the exact hierarchy is. `Flow.error` is already called with freshly built instances of both exception types, so calling it with an existing instance uses it the same way.

Comments need mending. The class header should say that the error wrappers always yield an error Flow and pass their own exception type through. The `apply` javadoc still lists the indexes correctly. Its sentence about only case 15 returning early becomes false and must go. The javadoc on `index` can point readers to the new constants.

There are no callers elsewhere in the program that depend on this class by name. The instances are probably handed to flow operators as Function1 or CheckedFunction values, and none of the public names change.

A test should pin down several things:
- The four error-branch cases: null, an ordinary Exception, a non-Exception Throwable, and a non-Throwable.
- The pass-through identity for both SDK exception types.
- That the float branch still returns a boxed Float, for example 1.5f for "1.5".
- That an index such as 0 still parses a creative type.

@@ -3,7 +3,9 @@
  * shared instances are built up front, indexes 0 to 16, and callers choose a behaviour by choosing
  * an instance. createExtractors, fromBundle and apply switch on the index to pick a static
  * factory, bundle restorer, parser or error wrapper. The other methods ignore the index, so they
- * act the same for every instance, and onSdkInitialized does nothing.
+ * act the same for every instance, and onSdkInitialized does nothing. The error wrappers in apply
+ * accept any input and always give an error Flow; an exception that already has the wrapper's own
+ * SDK type is passed on unchanged.
  */
 package ads;
 
@@ -52,9 +54,22 @@
     public static final IndexedFunction INDEX_15 = new IndexedFunction(15);
     public static final IndexedFunction INDEX_16 = new IndexedFunction(16);
 
+    /** Index whose apply turns a failure into an AdLoaderException error Flow. */
+    private static final int LOADER_ERROR = 10;
+
+    /** Index whose apply turns a failure into an AdPresenterBuilderException error Flow. */
+    private static final int PRESENTER_ERROR = 13;
+
+    /** Index whose apply parses a Delivery. */
+    private static final int DELIVERY = 14;
+
+    /** Index whose apply parses a float. */
+    private static final int FLOAT_VALUE = 15;
+
     /**
      * This value picks the branch in createExtractors, fromBundle and apply. Values without a
-     * matching case take the default branch.
+     * matching case take the default branch. The branches of apply are named by the private
+     * constants above.
      */
     public final int index;
 
@@ -141,6 +156,73 @@
     }
 
     /**
+     * Reads the parser's static field, then parses a Delivery. A null parse result throws.
+     */
+    private static Object parseDelivery(String value) {
+        CheckedFunction<String, Delivery> parser = MediaFileParser.a;
+        return Objects.requireNonNull(Delivery.parse(value));
+    }
+
+    /**
+     * Parses text such as "1.5" into 1.5f, boxed as a Float. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static Float parseFloatValue(String value) {
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Reads the parser's static field, then parses a StaticResource creative type. A null parse
+     * result throws.
+     */
+    private static Object parseCreativeType(String value) {
+        CheckedFunction<String, StaticResource.CreativeType> parser = StaticResourceParser.a;
+        return Objects.requireNonNull(StaticResource.CreativeType.parse(value));
+    }
+
+    /**
+     * Returns a Throwable input, or null, as it is. Any other value becomes an
+     * IllegalArgumentException naming its type, so the error branches never throw on odd input.
+     */
+    private static Throwable asThrowable(Object input) {
+        if (input == null || input instanceof Throwable) {
+            return (Throwable) input;
+        }
+        return new IllegalArgumentException("Expected a Throwable but got " + input.getClass().getName());
+    }
+
+    /**
+     * An AdLoaderException is passed on as it is, so its own error type is kept. Anything else is
+     * wrapped as the cause of a new Exception, then in an AdLoaderException with BAD_REQUEST, and
+     * returned as an error Flow instead of being thrown.
+     */
+    private static Object loaderError(Object input) {
+        if (input instanceof AdLoaderException) {
+            return Flow.error((AdLoaderException) input);
+        }
+        return Flow.error(new AdLoaderException(AdLoader.Error.BAD_REQUEST, new Exception(asThrowable(input))));
+    }
+
+    /**
+     * An AdPresenterBuilderException is passed on as it is. An Exception, or null, becomes the
+     * cause of an AdPresenterBuilderException with INVALID_RESPONSE; any other Throwable is first
+     * wrapped in a new Exception so it can serve as that cause.
+     */
+    private static Object presenterError(Object input) {
+        if (input instanceof AdPresenterBuilderException) {
+            return Flow.error((AdPresenterBuilderException) input);
+        }
+        Throwable failure = asThrowable(input);
+        Exception cause;
+        if (failure == null || failure instanceof Exception) {
+            cause = (Exception) failure;
+        } else {
+            cause = new Exception(failure);
+        }
+        return Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.INVALID_RESPONSE, cause));
+    }
+
+    /**
      * Unboxes the value as a Boolean. A null input throws NullPointerException, and a non-Boolean
      * throws ClassCastException.
      */
@@ -150,45 +232,22 @@
 
     /**
      * Index 14 parses a Delivery, 15 parses a float, 10 and 13 turn the input into an error Flow,
-     * and every other index parses a StaticResource creative type. Only case 15 returns early; the
-     * others share the final return.
+     * and every other index parses a StaticResource creative type. Each branch returns the result
+     * of its own helper. The parsing branches need a String input; the error branches accept any
+     * value and always give an error Flow.
      */
     public Object apply(Object input) {
-        Object result;
         switch (index) {
-            case 14: {
-                String value = (String) input;
-                // Reads the parser's static field before parsing.
-                CheckedFunction<String, Delivery> parser = MediaFileParser.a;
-                result = Objects.requireNonNull(Delivery.parse(value));
-                break;
-            }
-            case 15: {
-                // Parses text such as "1.5" into 1.5f, boxed as a Float. Text that is not a number
-                // throws NumberFormatException.
-                return Float.parseFloat(((String) input));
-            }
-            case 10: {
-                // The input must be a Throwable. It is wrapped as the cause of a new Exception,
-                // then in an AdLoaderException with BAD_REQUEST, and returned as an error Flow
-                // instead of being thrown.
-                result = Flow.error(new AdLoaderException(AdLoader.Error.BAD_REQUEST, new Exception(((Throwable) input))));
-                break;
-            }
-            case 13: {
-                // The input must already be an Exception. It becomes the cause of an
-                // AdPresenterBuilderException with INVALID_RESPONSE.
-                result = Flow.error(new AdPresenterBuilderException(AdPresenterBuilder.Error.INVALID_RESPONSE, (Exception) input));
-                break;
-            }
-            default: {
-                String value = (String) input;
-                // Reads the parser's static field before parsing.
-                CheckedFunction<String, StaticResource.CreativeType> parser = StaticResourceParser.a;
-                result = Objects.requireNonNull(StaticResource.CreativeType.parse(value));
-            }
-        }
-
-        return result;
+            case DELIVERY:
+                return parseDelivery((String) input);
+            case FLOAT_VALUE:
+                return parseFloatValue((String) input);
+            case LOADER_ERROR:
+                return loaderError(input);
+            case PRESENTER_ERROR:
+                return presenterError(input);
+            default:
+                return parseCreativeType((String) input);
+        }
     }
 }
